Toasts requested from a worker thread that has no Looper never appear. The platform refuses to create a Toast there, the exception is swallowed, and the user gets no message while the caller gets no hint. Background work such as uploads is exactly where a short result message is useful. Every toast method should work from any thread, with the toast always shown from the main thread. Calls made on the main thread should still show their toast before returning, failures must still never crash the app, and existing signatures must keep working. The loading dialog keeps its current behaviour.

The toast methods all have the same shape today. They resolve a context, create a Toast and call show on it, all on whatever thread the caller happens to be on, inside a try block whose catch for Throwable is empty. That is fine on the main thread, but a Toast needs a Looper on the thread that creates it, and a plain worker thread has none.

On such a thread the platform throws while the Toast is being created, before show is reached. The empty catch then discards the exception. The catch is meant to stop a cosmetic failure from crashing the app, but here it also hides a whole class of calls that can never succeed. The caller sees a normal return and the user sees nothing.

This matters because background work is where result messages come from. I know that one caller uses showLongToast to report whether a usage upload succeeded or failed. Such a report probably comes from a network callback or a worker, although the thread it runs on still has to be checked. Asking each caller to switch threads first would repeat the same code across the program, and a caller that forgets gets silence instead of an error.

So the thread switch belongs in ToastUtils itself. I want one private helper, showOnMainThread, that takes the work as a block. If the current Looper is the main Looper, it runs the block at once. Otherwise it posts the block to a Handler bound to the main Looper. The toast methods then only describe what to show, and the helper decides where it runs.

Always posting, even from the main thread, would be a little shorter, but it would change something for existing callers. Today a call on the main thread has already passed the toast to the system when it returns. If it were posted, the toast would wait for the current message to finish, and it could end up behind other work already in the queue. Running the block directly in that case keeps the present timing and order.

Calling Looper.prepare on the worker is the other obvious way out, and it is worse. The thread would also have to run Looper.loop for the toast callbacks to be handled, which blocks a thread that belongs to somebody else. A library method should not take over a pool thread to show a line of text.

The catch has to move together with the work. If the try stayed in each public method and only the inside were posted, it would guard nothing but the call to post. An exception in the block would then surface later on the main thread and crash the app, which is the outcome the catch exists to prevent. I therefore put the try inside the Runnable that the helper builds, so the direct path and the posted path are protected equally. The methods no longer need their own try, and the rule sits in one place.

Take showLongToast("Saved") called on a worker without a Looper. Under the present code msg is not null, the context resolves to AppContext.getAppContext(), Toast.makeText throws, and the empty catch ends the call with nothing on screen. With the helper, Looper.myLooper() returns null, which is not the main Looper, so the block is posted. The call returns, and the main thread then builds the toast with LENGTH_LONG and shows it.

Now take showShortToast("", null) on the main thread. Today the empty string passes the msg?.let check and an empty toast is shown. Afterwards the check passes in the same way, the two Loopers are equal, and the block runs before the method returns, so the result is the same empty toast. With a null message nothing is shown today, and nothing will be shown later. I keep the null check outside the helper, so a null message does not even put an empty task in the main queue.

A third kind of thread is a background thread that has its own Looper. A toast can be created there today, and its callbacks depend on that thread staying alive. Under the new rule it is posted to the main thread as well, because the helper compares against the main Looper and does not merely ask whether any Looper exists. The toast still appears, slightly later than the call, and it no longer depends on the life of a thread that may be about to quit.

Context resolution stays inside the block. That means a posted block holds the context the caller passed, possibly an Activity, until the main thread reaches it. I accept this, because the reference is dropped as soon as the block has run and the toast itself is still built on the application context. Resolving it earlier would move AppContext.getAppContext() out of the protected section, and a failure there could then reach the caller. For the string resource methods, the ResourceUtils.getString call moves along with the block for the same reason.

The signatures must not move. At least one Java caller passes the message and an explicit null for the context, so an extra parameter on showShortToast would break it, since the Kotlin default is not available from Java here. Nothing in this design needs a new parameter. The return type is still Unit as well, because the public methods keep their block bodies, so a method that delegates to them compiles as before.

showLoadingToast is different and I leave its behaviour alone. It returns the dialog it has just shown, so it cannot post the work and return straight away without handing back a dialog that is not yet shown. It also lets a failure in show reach the caller. Its comment contrasts it with the toasts by saying that it has no try/catch, and once the toast methods have none of their own that wording misleads. I reword it to say that the method runs on the calling thread, that nothing is caught, and that it should be called on the main thread. The header comment needs a sentence about threads too.

A test should pin down four things. A call from a plain thread shows nothing until the main Looper is drained, and then shows exactly one toast with the given text and duration. A call on the main thread has shown its toast by the time it returns. A null message from a worker leaves the main queue empty. Finally, a context whose applicationContext throws must not let the exception escape on either path. The posted path matters most there, because a mistake in the placement of the catch would show up only as a crash on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Shows Android toasts and a loading dialog. Each toast method takes text or a string resource and
  * builds it on the caller's application context, or on AppContext.getAppContext() when none is
- * given. Any Throwable is swallowed, so a failed toast shows nothing instead of crashing. The
- * short aliases at the end all delegate to showShortToast or showShortToastRes.
+ * given. The toast methods can be called from any thread: on the main thread the toast is shown
+ * before the call returns, from any other thread it is posted to the main thread. Any Throwable is
+ * swallowed, so a failed toast shows nothing instead of crashing. The loading dialog has neither
+ * guarantee and belongs on the main thread. The short aliases at the end all delegate to
+ * showShortToast or showShortToastRes.
  */
 package com.dordenia.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,9 +26,31 @@
 
 object ToastUtils {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A Toast can only be created on a thread that has a Looper, which a plain worker thread does
+    // not have. The block therefore always runs on the main thread: directly when the caller is
+    // already there, so that the toast is shown before the call returns, and posted otherwise.
+    private fun showOnMainThread(block: () -> Unit) {
+        // The catch sits inside the Runnable, because a try around post would not cover a block
+        // that runs later.
+        val safeBlock = Runnable {
+            try {
+                block()
+            }catch (t: Throwable) {
+
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeBlock.run()
+        } else {
+            mainHandler.post(safeBlock)
+        }
+    }
+
     @JvmStatic
     fun showShortToastRes(@StringRes resId: Int, context: Context? = null) {
-        try {
+        showOnMainThread {
             // The toast is built on the application context rather than on the passed one; a null
             // context falls back to the app-wide context.
             val targetContext = context?.applicationContext
@@ -32,56 +59,49 @@
                 targetContext, ResourceUtils.getString(resId),
                 Toast.LENGTH_SHORT
             ).show()
-        }catch (t: Throwable) {
-
         }
     }
 
     @JvmStatic
     fun showShortToast(msg: String?, context: Context? = null) {
-        try {
-            // A null message shows nothing, but an empty string still shows an empty toast.
-            msg?.let {
+        // A null message shows nothing, but an empty string still shows an empty toast.
+        msg?.let {
+            showOnMainThread {
                 val targetContext = context?.applicationContext
                     ?: AppContext.getAppContext()
                 Toast.makeText(targetContext, msg, Toast.LENGTH_SHORT).show()
             }
-        }catch (t: Throwable) {
-
         }
     }
 
     @JvmStatic
     fun showLongToastRes(@StringRes resId: Int, context: Context? = null) {
-        try {
+        showOnMainThread {
             val targetContext = context?.applicationContext
                 ?: AppContext.getAppContext()
             Toast.makeText(
                 targetContext, ResourceUtils.getString(resId),
                 Toast.LENGTH_LONG
             ).show()
-        }catch (t: Throwable) {
-        
         }
     }
     
     @JvmStatic
     fun showLongToast(msg: String?, context: Context? = null) {
-        try {
-            msg?.let {
+        msg?.let {
+            showOnMainThread {
                 val targetContext = context?.applicationContext
                     ?: AppContext.getAppContext()
                 Toast.makeText(targetContext, msg, Toast.LENGTH_LONG).show()
             }
-        }catch (t: Throwable) {
-
         }
     }
 
     @JvmStatic
     fun showLoadingToast(fragmentActivity: FragmentActivity, msg: String?): LoadingToast {
-        // Unlike the toasts, this method has no try/catch, so a failure in show propagates to the
-        // caller.
+        // Unlike the toasts, this method runs on the calling thread, because it has to return the
+        // dialog it has shown. Nothing is caught either, so a failure in show propagates to the
+        // caller. Call it on the main thread.
         val dialog = LoadingToast()
         dialog.setToastTips(msg)
         dialog.setCancelOutside(true)
@@ -94,10 +114,10 @@
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showCenterToast(msg: String? = "", context: Context? = null) {
-        try {
-            // The default "" passes this null check, so a call with no message shows the centered
-            // layout with empty text.
-            msg?.let {
+        // The default "" passes this null check, so a call with no message shows the centered
+        // layout with empty text.
+        msg?.let {
+            showOnMainThread {
                 val targetContext = context?.applicationContext
                     ?: AppContext.getAppContext()
 
@@ -113,8 +133,6 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
-        }catch (t: Throwable) {
-
         }
     }
 
